The ad-info DAO has no way to fetch the ad rows stored for one provider. A caller has to load every row and filter, or rebuild the column condition itself. Add a lookup by provider that returns the rows in insertion order, and that also finds rows whose provider was stored as null.

The DAO maps the ahp_ad_info table and declares a Properties entry for each column, including Provider on the PROVIDER column. Beyond what the base DAO offers, it only creates and drops the table and moves values between statements, cursors and entities. Nothing in it narrows rows by provider, even though provider is the natural grouping for ad units. The parser takes this DAO straight from the session, so a query defined here is where that code would most likely look for it.

I will add one method that builds a greenDAO QueryBuilder on Properties.Provider and orders by Properties.Id ascending. The table already uses Properties this way, and the query stays tied to the column names defined here. Raw SQL would repeat the "PROVIDER" string, and loading everything then filtering in memory wastes work as the table grows. Ordering by _id gives the rows in insertion order when their ids were generated, because AUTOINCREMENT ids only increase.

The edge case is a null provider. bindValues leaves index 2 unbound when getProvider() is null, so such rows hold NULL, and a plain Provider.eq(null) would produce PROVIDER = ? with a NULL argument, which never matches in SQL. The method therefore switches to Provider.isNull() in that case. With rows id 1 provider "admob" and id 2 provider NULL, loadByProvider("admob") returns only row 1, and loadByProvider(null) returns row 2 instead of an empty list. An unknown provider returns an empty list rather than null.

The method needs two new imports, QueryBuilder from de.greenrobot.dao.query and java.util.List. Nothing else changes: createTable, bindValues and the readEntity overloads keep their behaviour, so existing callers compile and behave as before. A test should insert entities with a named provider, a different provider and a null provider, then check three things. Each lookup returns exactly its own rows, they come in ascending id order, and the null lookup returns only the NULL row.

@@ -18,6 +18,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class AppHomePageAdInfoDao extends AbstractObservableDao<AppHomePageAdInfo, Long> {
 
@@ -192,6 +195,20 @@
         }
     }
 
+    /**
+     * Loads the ads stored for one provider, ordered by _id. A null provider matches the rows
+     * whose PROVIDER column is NULL, since an equality test against NULL never matches in SQL.
+     */
+    public List<AppHomePageAdInfo> loadByProvider(String provider) {
+        QueryBuilder<AppHomePageAdInfo> queryBuilder = queryBuilder();
+        if (provider == null) {
+            queryBuilder.where(Properties.Provider.isNull());
+        } else {
+            queryBuilder.where(Properties.Provider.eq(provider));
+        }
+        return queryBuilder.orderAsc(Properties.Id).list();
+    }
+
     /** @return Always true. */
     @Override
     protected boolean isEntityUpdateable() {
